An auth-constraint may carry several description elements, one per language, marked with xml:lang. The bean keeps and writes all of them, but getDescription always answers with whichever comes first in the descriptor, so a French user can be shown German text although a French description sits right beside it.

getDescription should return the description in the language of the JVM's default locale. Failing that it should return the English one, where a description without xml:lang counts as English, and failing that the first. Constraints with one description or none must answer as they do now, and the written XML must not change.

The bean is inconsistent about how many descriptions it expects. In init, every child named description becomes a StringBean and goes into a Vector, and the whole Vector is recorded. The getter then asks for nodeValue("description"), and the header comment contrasts allNodesValue with returning only the first value. So the class holds all the descriptions, but a caller who wants one to display gets whichever the author happened to put at the top.

That is harmless with a single description, which is the common case. The newer deployment descriptor schemas allow the element to repeat, with xml:lang telling the copies apart, and they define a missing xml:lang as English. Nothing in init or in the getter looks at that attribute, so the information needed to choose is in the DOM and is simply ignored.

Take a constraint whose first description has xml:lang="de" and reads "Nur für Manager", followed by one without the attribute that reads "Managers only". With an English default locale, getDescription returns the German text today. With the new lookup the German entry yields "de", the second yields "en", the index is 1, and "Managers only" comes back. If the default locale is French and the entries are an unmarked "Managers only" and then an xml:lang="fr" text, today's answer is the unmarked one and the new answer is the French one.

The obvious alternative in this file is to do what getRoleNames does and call allNodesValue. That suits roles, because every role counts, but descriptions are translations of one another, and running them together would give the reader the same sentence in several languages. Choosing one is the right behaviour, and the getter can keep its String return type and its signature.

The preference order is the default locale's language, then English, then the first entry. English is a sensible second step because it is the language the schema assumes when nothing is stated. The last step keeps today's answer: a constraint with only German and French texts, read under a Japanese locale, matches neither lookup and still yields the first one. I make the choice when the getter is called, not in init, so it follows the default locale if that changes after the descriptor is loaded.

I want the ordinary cases to go through exactly the same call as before. If the lookup lands on index 0, or finds nothing, the getter still returns nodeValue("description"). That covers a lone description in any language, no description at all, and several where the first is already the right one. Only a match at a later position takes the new path, so whatever nodeValue does for an absent element is untouched.

For that later position I need the text of one particular node, and nodeValue only takes a name. I therefore keep the description nodes in document order next to the StringBeans and read the text from the DOM. Gathering the Text children also picks up CDATA sections, since CDATASection extends Text, and it copes with a comment that splits the text in two. I return the text as it stands in the descriptor; whether nodeValue trims surrounding whitespace still has to be checked, and if it does, this path should do the same. I avoid getTextContent because the raw Vectors suggest the code may be built for a Java level that lacks it.

Language tags need a little care. A value such as "fr-CA" has to match a French locale, so only the part before the first dash is compared. Passing that part through Locale lower-cases it, so "EN-us" counts as English, and it treats the few renamed language codes the same way as the default locale's own code. Asking for the attribute as "xml:lang" works whether or not the parser is namespace aware, because getAttribute goes by the qualified name, and it returns an empty string when the attribute is missing. Regional variants are not ranked: with "pt-BR" and "pt-PT" both present, the earlier one wins.

The node list is a field with an initialiser, and the constructor calls init only after super returns, so the list exists by the time init adds to it. SecurityConstraintBean creates this bean with a node and itself as parent, and that constructor keeps its shape. The writing side needs no change, since the recorded beans are the same as before. Two comments do need attention: the one in getRoleNames that describes nodeValue as what the other getters use, and the header, which should say how a description is picked.

Tests should set the default locale explicitly and restore it afterwards. They should pin the German-then-unmarked case under English, the unmarked-then-French case under French, a regional tag such as "fr-CA", and the fallback to the first entry when neither the locale's language nor English is present. One test with a single German description under an English locale should confirm that it is still returned, and one with no description should confirm the same answer as before.

@@ -2,22 +2,29 @@
  * Represents an auth-constraint element, which holds an optional description and any number of
  * role names. The constructor's init records description and role-name StringBeans by element
  * name. getRoleNames joins every role-name value through allNodesValue rather than returning only
- * the first. writeXML writes the description before the roles.
+ * the first. getDescription picks one by language when there are several. writeXML writes the
+ * descriptions before the roles.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class AuthConstraintBean extends BeanNode
 {
+  // The description elements in document order, kept so that one can be chosen by language.
+  private Vector descriptionNodes = new Vector(1);
+
   public AuthConstraintBean(Node rootNode, DDBean parent)
   {
     super(rootNode, parent);
@@ -27,14 +34,22 @@
     
   public String getRoleNames()
   {
-    // allNodesValue reads all role-name children, unlike nodeValue, which the other getters use
-    // for single values.
+    // allNodesValue reads all role-name children, unlike nodeValue, which gives only the first.
     return allNodesValue("role-name");
   }  
     
+  /**
+   * The description in the language of the default locale, else the English one, else the first.
+   */
   public String getDescription()
   {
-    return nodeValue("description");
+    int index = descriptionIndex(Locale.getDefault().getLanguage());
+    if (index < 0)
+    {
+      index = descriptionIndex(Locale.ENGLISH.getLanguage());
+    }
+    // nodeValue answers for the first description, and for none at all.
+    return index > 0 ? textOf((Node) descriptionNodes.get(index)) : nodeValue("description");
   }  
 
   public String toString()
@@ -81,6 +96,7 @@
         StringBean childBean = 
           new StringBean(child, this, "description");
         description.add(childBean);
+        descriptionNodes.add(child);
       }
       else if (name.equals("role-name"))
       {
@@ -93,4 +109,44 @@
     recordXpathForBeans("role-name", roleNames);
     recordXpathForBeans("description", description);
   }
+
+  // Position of the first description in the given language, or -1.
+  private int descriptionIndex(String language)
+  {
+    for (int i = 0; i < descriptionNodes.size(); i++)
+    {
+      if (languageOf((Element) descriptionNodes.get(i)).equals(language))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String languageOf(Element description)
+  {
+    String tag = description.getAttribute("xml:lang");
+    if (tag.length() == 0)
+    {
+      // The descriptor schema defines a missing xml:lang as English.
+      return Locale.ENGLISH.getLanguage();
+    }
+    int dash = tag.indexOf('-');
+    // Locale brings the code to the same form as that of the default locale.
+    return new Locale(dash < 0 ? tag : tag.substring(0, dash)).getLanguage();
+  }
+
+  private String textOf(Node node)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList nl = node.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      if (nl.item(i) instanceof Text)
+      {
+        text.append(nl.item(i).getNodeValue());
+      }
+    }
+    return text.toString();
+  }
 }
